When the attendant response yields no usable list, the screen falls back to offering only the logged-in user, or a message if self check-in is not possible. That decision is written out twice, differing only in the message, so the copies can easily drift apart. Please express the fallback once, and keep what the user sees in each case exactly as it is today.

The tail of the response handling has two fallbacks that make the same decision. The inner one, reached when there is no attendant list to work with, checks whether selfCheckInPA is set. If it is, the code calls hideNoData, builds a one-element selfOnlyList and hands it to the adapter; otherwise it shows msg_no_pa_available. The outer else, which is probably the unsuccessful response, repeats the same five steps and differs only in showing response.getMessage(). Anyone adjusting how the lone self entry is presented has to remember both copies, and forgetting one would make the screen behave differently depending on how the request came back.

I want one private method that takes the self attendant and the message to use when there is none. The message is the only real difference between the copies, so it becomes a parameter and each caller keeps its own text. I considered merging the two branches into a single condition at the top, but then the message would have to be chosen separately and the nesting around the normal list would change as well, which is more disturbance than this duplication deserves. The remaining showNoData call, just above the first fallback, stays out of it: it has no self attendant check, and routing it through the new method would alter its meaning.

Take a self attendant with id "12" and a response message of "Try later". Today the outer else hides the no-data text and gives the adapter a list holding just attendant 12, and "Try later" is never displayed. With the shared method the result is the same. If the self attendant is null, the present code passes "Try later" to showNoData, and so does the new method. In the inner fallback a null self attendant still leads to the msg_no_pa_available text.

One small difference is that both messages are now obtained before the null check, even when they end up unused. For getMessage that is probably a plain getter. getString needs the fragment to be attached; the self check-in test probably already demands a context earlier in the same handler, which should be confirmed. Neither fallback applies the search text to the single entry today, and I leave that alone because this is a restructuring and not a change in filtering. A null self attendant remains an ordinary input, since getLoggedInUserAsPA returns null when the profile is unavailable.

Nothing public moves: CheckedInPumpListFragment creates this screen with its no-argument constructor and CheckInTest opens it by class, and both keep working. A test should pin down four cases: each fallback with a self attendant, expecting exactly one row and no message, and each without one, expecting the list hidden and that fallback's own text. Checking the two texts separately matters most, because swapped messages are the likeliest slip here.

@@ -177,23 +177,11 @@
                         } else {
                             showNoData(getString(R.string.msg_no_pa_available));
                         }
-                    } else if (selfCheckInPA != null) {
-                        hideNoData();
-                        List<PumpAttendant> selfOnlyList = new ArrayList<>();
-                        selfOnlyList.add(selfCheckInPA);
-                        adapter.updateDataSet(selfOnlyList);
                     } else {
-                        showNoData(getString(R.string.msg_no_pa_available));
+                        showSelfOrNoData(selfCheckInPA, getString(R.string.msg_no_pa_available));
                     }
                 } else {
-                    if (selfCheckInPA != null) {
-                        hideNoData();
-                        List<PumpAttendant> selfOnlyList = new ArrayList<>();
-                        selfOnlyList.add(selfCheckInPA);
-                        adapter.updateDataSet(selfOnlyList);
-                    } else {
-                        showNoData(response.getMessage());
-                    }
+                    showSelfOrNoData(selfCheckInPA, response.getMessage());
                 }
                 break;
         }
@@ -243,6 +231,19 @@
         binding.txtNoData.setText(message);
         binding.rvItems.setVisibility(View.GONE);
         binding.txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelfOrNoData(@Nullable PumpAttendant selfCheckInPA, String message) {
+        // Without a list of attendants, the user is the only entry. The message is shown only when
+        // self check-in is not offered.
+        if (selfCheckInPA != null) {
+            hideNoData();
+            List<PumpAttendant> selfOnlyList = new ArrayList<>();
+            selfOnlyList.add(selfCheckInPA);
+            adapter.updateDataSet(selfOnlyList);
+        } else {
+            showNoData(message);
+        }
     }
 
     private PumpAttendant getLoggedInUserAsPA() {
